Paging in the apprentice list is unreliable. The list never recognises its last page unless the very first page is empty, so users can keep pulling up for more and get nothing. A failed load-more still advances the page counter, so the next attempt skips a page. Answers are matched to the page counter when they arrive rather than when they were requested. After a refresh or a reward claim, an older load-more answer can therefore replace the list with the wrong page. Paging should stop cleanly at the end, retry the same page after a failure and ignore outdated answers.

The list keeps one mutable pageNum field. onLoadMore increments it before calling loadData, onRefresh resets it to 1, and a successful claim in onclick also resets it to 1 and reloads. loadData sends whatever pageNum holds at that moment. Inside onSuccess it reads pageNum again to decide between adapter.setData and adapter.setAllData. By then the field may describe a different request from the one being answered.

Here is the race. Page 1 is on screen and the user pulls up, so pageNum becomes 2 and page 2 is requested. Before that answer arrives, a reward claim succeeds, pageNum is set back to 1 and page 1 is requested again. If the page-2 answer comes back last, onSuccess sees pageNum == 1 and calls setData with rows 11 to 20. The list then shows only the second page, and the next load-more asks for page 2 again. A pull-to-refresh during a load-more has the same effect.

The second problem is the end of the list. The only place that calls finishLoadMoreWithNoMoreData is the branch for an empty first page. Suppose page 2 returns four rows. They are appended and load-more stays enabled. The next pull asks for page 3, gets an empty list, calls setAllData with nothing and leaves pageNum at 3. The pull after that asks for page 4, and this goes on indefinitely. The total argument handed to onSuccess is never read, although it probably carries the overall row count.

The third problem is failure. pageNum++ runs before the request goes out. If that request fails, nothing takes the increment back. The counter now points one page beyond what the adapter holds, and the next successful load-more appends page 4 after page 2.

I could patch each symptom separately: roll pageNum back in onFinish when onSuccess did not run, and check the current pageNum against a copy. The simpler approach is to change what pageNum means. It will mean the last page whose rows are actually in the adapter, and it only moves inside onSuccess. Callers say which page they want: onRefresh and the claim reload ask for page 1, onLoadMore asks for pageNum + 1, and the initial load asks for page 1. loadData takes that page as a parameter, and the callback captures it. Every decision in the callback then uses the page that was requested, not whatever the field holds by then. Failure needs no special code: a failed load-more leaves pageNum where it was, so the next pull asks for the same page. A failed refresh leaves the current list alone.

For outdated answers I add a request counter. Every call to loadData increments it and captures the new value. onSuccess and onFinish compare the captured value with the field and return early if they differ. Only the most recent request may touch the adapter or the refresh layout. I prefer this to comparing page numbers, because two page-1 requests can be in flight at once, one from a refresh and one from a claim. In that case only the later one is guaranteed to reflect the claimed reward. Skipping onFinish for a superseded request is safe because the newer request's onFinish still calls both finishRefresh and finishLoadMore, so no spinner is left running. HttpCallback probably calls onFinish after onSuccess; the reachedEnd flag relies on that order, and that still has to be confirmed.

End detection happens in onSuccess once the rows are in place. A page shorter than the page size means there is nothing more. So does a total that is present and positive and no greater than the number of rows the adapter now holds, read through adapter.getmData(). The positive check matters. If the server sends total as 0 or leaves it out while still returning rows, a plain comparison would end paging after the first page. A full page with no usable total keeps load-more enabled. If the next page then comes back empty, that empty answer ends paging. pageNum stays on the last real page and the visible list is left untouched, instead of calling setAllData with an empty list as now.

The decision is stored in a flag on the anonymous callback and applied in onFinish. There the refresh spinner is always finished, and load-more is finished either with or without the no-more-data state. Because each answer now carries the page it asked for, the comment that justified calling both finish methods blindly no longer holds and goes away. The reset is different: when a page-1 answer shows that more pages exist, the no-more-data state is cleared with setNoMoreData(false) in onSuccess. Otherwise a list that was once short, or once empty, would keep load-more disabled after a refresh brings back a full page. Calling finishRefresh and finishLoadMore on the layout while it is not in that state is what the current code already does, so that stays harmless.

The empty first page keeps its present look: the recycler view is hidden and the no-data image is shown. pageNum goes to 0 so that it still means "nothing loaded". The old rows stay in the adapter but are hidden, exactly as today. A non-empty page 1 replaces the adapter contents with setData. A non-empty later page appends with setAllData. In both cases the list is made visible and the image hidden, as before.

The request itself keeps the same shape: page number, a page size that is still ten (now a named constant also used for the short-page test), levelId and type. The server sees no difference apart from being asked for the same page again after a failed load-more and no longer receiving repeated requests for pages past the end. The comment about the local Gson type hiding the type field still applies and stays.

onclick stays almost the same. It still captures the tapped row before requesting the reward, shows the toast and the dialog with that row's reward amount, and notifies dataUpdateListener. The only change is that the reload after a claim asks for page 1 explicitly, which also invalidates any load-more still in flight. Its comment gets a clause saying so. The class comment at the top describes the paging and has to be rewritten to match the new behaviour.

Public entry points do not change. newInstance still takes levelId and type, and setOnDataUpdateListener and OnDataUpdateListener keep their signatures. The host activity builds these fragments per level and reloads its own data through the listener, so it keeps working unchanged. loadData is private, so changing its parameter list affects nothing outside the class.

Two worked examples. First: page 1 returns ten rows and total 14, then the user pulls up. Today pageNum becomes 2, page 2 returns four rows, they are appended, and load-more stays open. The following pulls ask for page 3, then 4, then more, each time appending nothing. With the new rules, page 1 gives ten rows against a total of 14, so load-more stays open. Page 2 gives four rows, which is under ten, and 14 loaded is not less than total 14. pageNum becomes 2 and onFinish calls finishLoadMoreWithNoMoreData, so no further page is requested.

Second: the page-2 request fails. Today pageNum becomes 3 on the next pull, and the page-3 rows are appended straight after page 1. With the new rules pageNum stays at 1 and the next pull asks for page 2 again.

A test in the existing apprentice test class should pin three things. A short page ends load-more. A page-1 answer with rows clears an earlier no-more-data state. An answer to a superseded request, such as a late page 2 after a claim reload, leaves the adapter holding the page-1 rows. It would also be worth checking that a failed load-more followed by a successful one requests the same page number both times.

@@ -1,8 +1,11 @@
 /*
  * Lists apprentices for one level and type, page by page, and lets the user claim an apprentice's
  * reward. levelId and type come from newInstance's arguments, and initListeners wires refresh and
- * load-more and triggers the first load. loadData fetches ten rows for the current pageNum and
- * shows the no-data image only when the first page is empty. A successful claim reloads from page
+ * load-more and triggers the first load. loadData fetches PAGE_SIZE rows for the page it is given;
+ * pageNum only moves once that page has arrived, so a failed load-more asks for the same page
+ * again. Only the most recent request may change the list, so an older answer that arrives late
+ * is dropped. Load-more stops once a page comes back short, empty, or reaches the reported total,
+ * and the no-data image shows when the first page is empty. A successful claim reloads from page
  * 1 and shows a toast and a dialog with that row's reward amount. It then notifies the optional
  * OnDataUpdateListener so the host can update its own data.
  */
@@ -40,7 +43,18 @@
      */
     private int levelId;
     private int type;
-    private int pageNum = 1;
+    /**
+     * Rows asked for per page. A page shorter than this is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Last page whose rows are in the adapter; 0 while nothing has been loaded.
+     */
+    private int pageNum = 0;
+    /**
+     * Incremented for every request so that answers to older requests can be recognised and dropped.
+     */
+    private int requestSeq;
     private RosterElementEntityNew user;
 
     private DisciplesListItemAdapter adapter;
@@ -75,14 +89,12 @@
         viewBinding.swipeRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                pageNum++;
-                loadData();
+                loadData(pageNum + 1);
             }
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                pageNum = 1;
-                loadData();
+                loadData(1);
             }
         });
         // The adapter is built before the final loadData call because the success callback writes
@@ -91,43 +103,77 @@
         adapter.setType(0);
         viewBinding.recyclerView.setLayoutManager(new LinearLayoutManager(getLifecycleActivity()));
         viewBinding.recyclerView.setAdapter(adapter);
-        loadData();
-    }
-
-    private void loadData() {
-        HttpUtil.masseurApprenticeListByLevel(pageNum, 10,levelId, type,new HttpCallback(this, false) {
+        loadData(1);
+    }
+
+    /**
+     * Requests one page. pageNum is updated only when that page arrives, so a failed refresh keeps
+     * the current list and a failed load-more asks for the same page next time.
+     */
+    private void loadData(int requestPage) {
+        final int seq = ++requestSeq;
+        HttpUtil.masseurApprenticeListByLevel(requestPage, PAGE_SIZE, levelId, type, new HttpCallback(this, false) {
+            // Set in onSuccess and applied in onFinish, once the spinners are finished.
+            private boolean reachedEnd;
+
             @Override
             public void onSuccess(int code, String msg, String data, Integer total) {
+                // A refresh or the reload after a claim supersedes anything still in flight, so an
+                // older answer must not overwrite a newer page 1, or a page 1 with later rows.
+                if (seq != requestSeq) {
+                    return;
+                }
                 // Inside this callback the local name type refers to the Gson list type. It hides
                 // the type field that was already used to build the request.
                 Type type = new TypeToken<List<MasseurApprenticeRes>>() {}.getType();
                 List<MasseurApprenticeRes> dataList = new Gson().fromJson(data, type);
-                // An empty first page hides the list and disables load-more. An empty later page
-                // reaches setAllData with the list still shown.
-                if (pageNum == 1 && (dataList == null || dataList.isEmpty())) {
-                    viewBinding.recyclerView.setVisibility(View.GONE);
-                    viewBinding.ivNoData.setVisibility(View.VISIBLE);
-                    viewBinding.swipeRefreshLayout.finishLoadMoreWithNoMoreData();
-                    return;
-                }
+                boolean empty = dataList == null || dataList.isEmpty();
+                if (requestPage == 1) {
+                    // An empty first page hides the list and disables load-more.
+                    if (empty) {
+                        pageNum = 0;
+                        viewBinding.recyclerView.setVisibility(View.GONE);
+                        viewBinding.ivNoData.setVisibility(View.VISIBLE);
+                        reachedEnd = true;
+                        return;
+                    }
+                    adapter.setData(dataList);
+                } else {
+                    // An empty later page means the previous page was the last one; pageNum
+                    // stays on it and the list is left as it is.
+                    if (empty) {
+                        reachedEnd = true;
+                        return;
+                    }
+                    adapter.setAllData(dataList);
+                }
+                pageNum = requestPage;
                 viewBinding.recyclerView.setVisibility(View.VISIBLE);
                 viewBinding.ivNoData.setVisibility(View.GONE);
 
-                if (pageNum == 1) {
-                    adapter.setData(dataList);
-                } else {
-                    adapter.setAllData(dataList);
-                }
-
+                // A total of 0 or none at all is not trusted, so only a short page ends paging then.
+                int loaded = adapter.getmData().size();
+                reachedEnd = dataList.size() < PAGE_SIZE || (total != null && total > 0 && loaded >= total);
+                if (requestPage == 1 && !reachedEnd) {
+                    // Clears a no-more-data state left behind by an earlier, shorter list.
+                    viewBinding.swipeRefreshLayout.setNoMoreData(false);
+                }
             }
 
             @Override
             public void onFinish() {
                 super.onFinish();
-                // Both finish calls run because the callback cannot tell whether refresh or
-                // load-more started the request.
+                // A superseded request leaves the layout to the newer one, whose onFinish ends
+                // both the refresh and the load-more spinner.
+                if (seq != requestSeq) {
+                    return;
+                }
                 viewBinding.swipeRefreshLayout.finishRefresh();
-                viewBinding.swipeRefreshLayout.finishLoadMore();
+                if (reachedEnd) {
+                    viewBinding.swipeRefreshLayout.finishLoadMoreWithNoMoreData();
+                } else {
+                    viewBinding.swipeRefreshLayout.finishLoadMore();
+                }
             }
         });
 
@@ -145,9 +191,9 @@
                 @Override
                 public void onSuccess(int code, String msg, String result, Integer total) {
                     // Reloading from page 1 replaces the whole list, so the claimed row shows
-                    // whatever the server now returns for it.
-                    pageNum = 1;
-                    loadData();
+                    // whatever the server now returns for it. It also makes any page still
+                    // loading outdated, so that page's answer is dropped.
+                    loadData(1);
                     ToastUtils.showShort("领取成功！");
                     RewardApprenticeDialog rewardApprenticeDialog = new RewardApprenticeDialog(getContext(), "" + data.getRewardAmount());
                     rewardApprenticeDialog.show();
